The start test only follows a user who never logs in. Its later run restarts the app and waits for the main screen, but after settling it checks nothing more. No run at all looks at a user who logged in and then starts the app again. A login that the app drops on restart, or a later start that lands somewhere other than the main screen, would go unnoticed. Every other test leans on this start-up path, so I want a later run that checks where the app ends up. I also want a logged-in user restarted more than once, with the login kept each time.

Today the class has a single test, start(). It brings the app up through firstRun, which agrees to the terms, swipes through the guide pages, waits up to 60000 ms for MainActivity and settles for 30000 ms. It then calls device.restart with a "later-run" screens folder, waits for MainActivity again and settles. After that settle nothing is asserted. If the app reaches the main screen and then moves away during the 30000 ms settle, the test still passes. That could happen through a login screen, a dialog activity or a redirect. The screenshots would show the problem, but nothing fails.

The bigger gap is the logged-in case. The class already offers logIn, which asks the stand-in for a phone code, registers with it and writes the LoginEntity into UserDataCache the way the login view model does. Other tests use it to get a token, for example BuyTest, AtClassTest and the Learner helper. No test starts the app again after such a login. That is exactly the path a returning user takes. If the app checks or clears the stored login on start, this class is the natural place to pin it down.

I make the later run a shared, checked step instead of repeating its three lines. A public static laterRun(Device, File) restarts the device into the given screens folder, waits for MainActivity with the same 60000 ms limit and settles for the same 30000 ms. It then asserts that the current screen's class is MainActivity and returns the device. It is public and static like firstRun because other test classes already build on firstRun, and probably some of them want a checked restart too. start() then becomes firstRun followed by laterRun, with the same folders it uses now: "first-run" and "later-run" under target/screens.

For the check I compare classes with assertEquals(MainActivity.class, device.current().getClass()). I don't test with instanceof. All I know of the return type of current() is that it has findViewById, and getClass works whatever that type is. An exact class match is also what I want, because a subclass of MainActivity is not the main screen anyway. The message carries the screens folder, so a failure says which run it was.

The new test, loggedInLaterRun, runs firstRun into target/screens/logged-in/first-run and then logs in the mobile "13700000001". I chose that number away from the ranges other classes use: 138 numbers come from Learner's counter and from BuyTest, and 139 numbers from the home and learn tests. The server is per class, started in @BeforeClass and shared by the tests here, but only this test registers a user. I assert that the token from register is not null. Otherwise a server content change that stops handing out tokens would make the later equality check compare null with null and pass for nothing.

Then the test restarts twice in a loop. Each pass goes through laterRun into logged-in/later-run-1 and then logged-in/later-run-2, and after each one asserts that UserDataCache.getInstance().token still equals the token from register. MineTest already reads that same field as a String and passes it as the token header, so the type matches. Two restarts instead of one matter because of how the app is likely written. A start-up path that keeps the login once but rewrites or clears it on the following start would slip past a single restart.

Take one example. Under the present lines, start() ends after device.settle(30000) with nothing further evaluated. Whatever activity is current at that moment, the test is green. Under the new lines the same run ends in laterRun's assertEquals. With MainActivity current it passes. With some other activity current it fails with "target/screens/later-run: the later run left the main screen". The folder part there is the File's string form.

A second example is the logged-in test. After logIn("13700000001") the cache holds the register answer's token, call it T. After later-run-1 the test expects UserDataCache.getInstance().token to be T. If the app's start-up cleared the login and left the field null, the assertion fails as "login after later run 1" with T expected and null found. The same check repeats for run 2.

One caveat. Whether the cache survives the restart because it is stored, or only because the singleton lives on in the same test process, depends on how UserDataCache and Device.restart work. Both are probably in-process here, so this test mainly guards against the app dropping or replacing the login on start. It does not prove that the login is written to disk. I keep the note and the javadoc to what the assertions actually show.

I leave firstRun, logIn, call and the server set-up exactly as they are. Other classes call serverUp, serverDown, firstRun, logIn, call and server directly, and their behaviour must not move. laterRun is new, so nothing depends on it yet. The timeouts in it are the ones start() uses today, so start() waits no longer than before. It only adds a check at the end.

The imports gain the static assertNotNull. assertEquals is already imported, and UserDataCache and MainActivity are already imported too. The class javadoc says today that the app is started again and reaches the main screen. I extend it: the later run reaches the main screen without the guide, because no taps are made and the guide can only be left by the agree tap and the swipes. I also describe the second case, a logged-in user started twice more with the login kept.

What this should pin down, then, is two things. Every later run ends on MainActivity after settling, not merely passing through it. And a login made after the first run is the one still cached after each of two restarts. If either breaks, the failure message names the run, and the PNGs under target/screens show the screens that led there.

@@ -14,6 +14,7 @@
 import com.mimeren.reader.view.ui.activity.main.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -37,7 +38,10 @@
 /**
  * Starts the app as a device would: the API stand-in up on this machine, then the launcher activity from the
  * launcher intent. On the first run the user agrees to the terms and walks through the guide; the app goes on by
- * its own flow to the main screen. Then the app is started again, as a later run, and reaches the main screen.
+ * its own flow to the main screen. Then the app is started again, as a later run, and reaches the main screen
+ * without the guide; the test checks the main screen is still the one shown once the run settles. A second case
+ * logs a user in after the first run and starts the app twice more; each later run reaches the main screen with
+ * the login kept.
  * Each screen shown is written as a PNG under target/screens.
  * Run: mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -106,12 +110,36 @@
         return device;
     }
 
+    /**
+     * A later run: the app started again with what the earlier runs left, its screens under screens. Fails unless
+     * the main screen is the one shown once the run settles. Returns the device, left on the main screen.
+     */
+    public static Device laterRun(Device device, File screens) {
+        device.restart(screens);
+        device.runUntilShown(MainActivity.class, 60000);
+        device.settle(30000);
+        assertEquals(screens + ": the later run left the main screen", MainActivity.class,
+                device.current().getClass());
+        return device;
+    }
+
     @Test
     public void start() {
         File screens = new File("target/screens");
         Device device = firstRun(new File(screens, "first-run"));
-        device.restart(new File(screens, "later-run"));
-        device.runUntilShown(MainActivity.class, 60000);
-        device.settle(30000);
+        laterRun(device, new File(screens, "later-run"));
+    }
+
+    /** A user logged in after the first run; two later runs each reach the main screen with that login kept. */
+    @Test
+    public void loggedInLaterRun() {
+        File screens = new File("target/screens/logged-in");
+        Device device = firstRun(new File(screens, "first-run"));
+        String token = logIn("13700000001");
+        assertNotNull("no token from register", token);
+        for (int run = 1; run <= 2; run++) {
+            laterRun(device, new File(screens, "later-run-" + run));
+            assertEquals("login after later run " + run, token, UserDataCache.getInstance().token);
+        }
     }
 }
